Placement policies can only be fetched for a whole UCS account, so anyone who wants those of a single organization has to filter the result by hand each time. Callers should be able to ask for just one organization's policies by its exact name.

The static get takes a datacenter id, an account id and a server, and returns a Collection of ucsPlacementPolicy. Nothing in that signature lets a caller say which organization is wanted, although each policy has an org name that getOrgName returns. Code that works inside one organization therefore has to fetch everything and repeat the same comparison itself.

I add a separate static method, getByOrgName, which calls get and keeps the policies whose org name equals the one asked for. The other route is to put the organization into the REST path, but I know of no such path segment that the server accepts, and a wrong guess would fail only at run time. Filtering on the client saves no traffic, and the method comment says so. A distinct name also reads better than a second get with three strings in a row, where the org name and account id are easy to swap. Since the existing get is reused, whatever it prepares on each item should carry over, and its own signature stays as it is.

Suppose an account holds three policies with the org names root, dev and root. Today get returns all three, and the caller must pick out the first and third. With the new method, asking for root gives those two in the order get yields them, dev gives one, and Root gives an empty collection because the match is case sensitive.

A policy with no org name is probably possible, so the comparison starts from the argument and such a record is simply left out. A null argument is a caller mistake and ends in a NullPointerException as soon as there is a policy to compare. The result is a new ArrayList, so changing it leaves the fetched collection alone. A test should pin down the order, the empty result, the case-sensitive match and the skipped record without an org name.

@@ -9,6 +9,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -206,6 +207,23 @@
     }
     public void setVSlot4(String vSlot4) {
         this.vSlot4 = vSlot4;
+    }
+
+    /**
+     * Returns only the policies of one organization, in the order get returns them. The name must
+     * match exactly, including case, and no match gives an empty collection. The filtering happens
+     * here, after the policies of the whole account have been fetched.
+     */
+    public static Collection<ucsPlacementPolicy> getByOrgName(String datacenterId, String accountId, String orgName, CuicServer server) throws Exception
+    {
+        Collection<ucsPlacementPolicy> matches = new ArrayList<ucsPlacementPolicy>();
+        for (ucsPlacementPolicy policy : get(datacenterId, accountId, server)) {
+            // A policy may carry no org name, so the comparison starts from the argument.
+            if (orgName.equals(policy.getOrgName())) {
+                matches.add(policy);
+            }
+        }
+        return matches;
     }
 
     // Preparing the URI, and accessing the REST API
